The loading dialog takes its description once, when it is built, and has no way of its own to show how far the work has got. Code that runs a long job must reach into the dialog's views and scale its own counts to the bar's fixed maximum of 100. Let callers report steps done, the total and the current description directly to the dialog. Out-of-range counts must stay within the bar, and an unknown total should show as ongoing activity. Existing use must keep working unchanged.

The dialog prepares its bar with a maximum of 100, puts the constructor's description into textView2, and then returns. After that it offers nothing but the public binding field. Anyone who wants to show movement has to go through that field to the views, and has to know that the bar counts in hundredths. HomeHistoryProgressUpdater already takes loadingDialog.binding from the dialog that HomeFragment holds, so it probably does this scaling itself, though I still have to check that.

The maximum is the part that is easy to get wrong. Suppose a job has finished 7 of 30 steps. If the raw 7 goes to the bar under the present setup, the bar fills to 7%, although almost a quarter of the work is done. The dialog is the one that chose 100, so the dialog should do the conversion. With the new method, 7 of 30 becomes 700 / 30, which is 23 after integer division. Rounding down is deliberate: 199 of 200 gives 99, so the bar is full only when every step is done.

One alternative is to set the bar's maximum to the total on each call and pass the raw count. That would be shorter, but any code that writes percentages through binding relies on the maximum being 100, and changing it under such code would make its values wrong. I therefore keep 100, give it a name, and use that name both in the constructor and in the conversion. The binding field stays public and final, and the constructor keeps its signature, so HomeFragment's call with a context and a message compiles and shows the same text as before.

I keep the bar and the description view in private fields, because the constructor has both as locals and I would rather not depend on what LoadingDialogBinding calls its members. Both fields can be final: they are assigned before the constructor's return, and the only other way out is the exception for a missing view.

The edge cases are in the counts. A total of zero or less cannot be divided by and most likely means the size of the job is not known yet, so the bar goes indeterminate while the description still changes. A later call with a real total has to leave that mode before it sets the progress, since an indeterminate ProgressBar ignores setProgress. A done count above the total stops at 100, and a negative one stops at 0. The multiplication is done in long, because 100 times an int count overflows once the count passes 21,474,836. One consequence to remember is that code writing to the bar through binding would have no effect while the bar is indeterminate, but only the new method puts it there. Like any view work, the call belongs on the main thread, and I say so in its comment instead of posting silently.

A test should pin down 7 of 30 giving 23, 199 of 200 giving 99, 12 of 10 giving 100, and -1 of 10 giving 0. It should also report a total of 0 and then 1 of 4, expecting an indeterminate bar first and a determinate one at 25 afterwards, with the description following each call. Finally, a freshly built dialog should still have a maximum of 100 and show the constructor's description.

@@ -1,7 +1,8 @@
 /*
  * Inflates loading_dialog2 and checks that the progress bar and both text views exist, wrapping
  * them in the LoadingDialogBinding kept in binding. It shows the given description in progressTv.
- * The dialog cannot be cancelled and its window background is transparent.
+ * The dialog cannot be cancelled and its window background is transparent. While the work runs,
+ * showProgress moves the bar and replaces the description.
  */
 package app.view;
 
@@ -20,7 +21,12 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingDialog extends Dialog {
+    // With a maximum of 100, a progress of 40 fills 40% of the bar.
+    private static final int MAX_PROGRESS = 100;
+
     public final LoadingDialogBinding binding;
+    private final ProgressBar progressBar;
+    private final TextView descriptionView;
 
     public LoadingDialog(Context context, String description) {
         super(context, R.style.TransparentLoadingDialog);
@@ -44,8 +50,9 @@
                     if (window != null) {
                         window.setBackgroundDrawableResource(android.R.color.transparent);
                     }
-                    // With a maximum of 100, a progress of 40 fills 40% of the bar.
-                    progressBar.setMax(100);
+                    this.progressBar = progressBar;
+                    this.descriptionView = textView2;
+                    progressBar.setMax(MAX_PROGRESS);
                     textView2.setText(description);
                     return;
                 }
@@ -55,4 +62,24 @@
         // name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(bindingRootView.getResources().getResourceName(i)));
     }
+
+    // Shows that done of total steps are finished, together with the description of the current
+    // step. A total of zero or less means the amount of work is not known yet. Call this on the
+    // main thread.
+    public void showProgress(int done, int total, String description) {
+        descriptionView.setText(description);
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        // An indeterminate bar ignores setProgress, so leave that mode first.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(scaleToBar(done, total));
+    }
+
+    // Rounds down, so the bar is full only when every step is done.
+    private static int scaleToBar(int done, int total) {
+        long scaled = (long) MAX_PROGRESS * done / total;
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, scaled));
+    }
 }
